The corner handles and the delete icon can only be hit inside the icon's own intrinsic bounds. With small icon drawables a finger often lands just outside, so the touch falls through to dragging the mark or to nothing at all. Callers should be able to set an extra touch margin around these handles, while the drawn icons and today's default hit behaviour stay exactly as they are.

Today getHit undoes the mark's rotation about its centre and then tests the mapped point against mRightTopRectF, mLeftTopRectF, mRightBottomRectF, mLeftBottomRectF and mDeleteRectF with plain RectF.contains. Those rects come from the draw helpers, which size each one to the drawable's intrinsic width and height, centred on a corner. The hit area is therefore exactly the icon, with no tolerance. A rotate or close icon meant to be grabbed with a finger is usually smaller than a comfortable touch target, so it is easy to miss.

I want a non-negative handle margin, kept in a field with a setter and a getter, and a small private helper that tests a handle rect grown by that margin on every side. getHit then calls the helper for the four zoom rects and the delete rect, in the same order and with the same isDrawZoomRotateEnable / isDrawDeleteEnable guards as now. The body test through getRange stays a plain contains, because the margin is meant for the handles and not for the mark itself. I considered growing the stored rects in the draw helpers instead, but those rects also fix where the drawables are placed. That would couple hit tolerance to drawing, and draw is skipped entirely while hidden. Applying the margin only when testing keeps the icons where they are.

The edge case that matters is the empty rect. When delete takes the left-top slot, draw calls mLeftTopRectF.setEmpty(), which leaves it at (0,0,0,0), and contains on it is always false. A naive inset by a negative amount would turn that into (-m,-m,m,m), a real area around the origin that could wrongly answer MODE_ZOOMROTATE. So the helper returns false for an empty rect before applying the margin. Otherwise it uses the same half-open comparisons as RectF.contains: left and top inclusive, right and bottom exclusive. With a margin of 0 the result is identical to today's, and 0 is the default, so ImgMarkView, which constructs the view, sets the selected mark, draws it and calls getHit, gets the same modes as before. A negative value passed to the setter is clamped to 0 so the rects can never shrink below the drawn icon.

For an example, take a 40x40 icon on the top-right corner at (200, 100) with angle 0. Its stored rect is (180, 80, 220, 120). A touch at (225, 100) misses it today. Because that point lies right of maxX, getHit probably returns 1 (MODE_NOTHING) unless getRange is wider than the bounds. With a margin of 10 the test spans x from 170 up to but excluding 230, so the same touch gives 4 (MODE_ZOOMROTATE). A touch at (5, 5) while delete occupies the left-top slot and the empty left-top rect is (0,0,0,0) still skips that zoom test with any margin.

A test should pin down four things. A margin of 0 reproduces the current results at the rect edges, including a point exactly on the right edge being a miss. A positive margin catches points just outside an icon. The emptied left-top rect never hits. A negative setter value behaves like 0.

@@ -90,6 +90,30 @@
 
 	public void setHidden(boolean hidden) {
 		mHidden = hidden;
+	}
+	
+	/**
+	 * Extra touch margin, in pixels, added on every side of the handle rects by getHit. It does
+	 * not change where the icons are drawn, and it does not apply to the mark body.
+	 */
+	private float mHandleHitPadding = 0;
+	
+	public void setHandleHitPadding(float padding) {
+		mHandleHitPadding = padding < 0 ? 0 : padding;
+	}
+	
+	public float getHandleHitPadding() {
+		return mHandleHitPadding;
+	}
+	
+	/**
+	 * Like RectF.contains, but grows the rect by mHandleHitPadding; an empty rect never hits.
+	 */
+	private boolean handleContains(RectF rect, float px, float py) {
+		if (rect.isEmpty())
+			return false;
+		return px >= rect.left - mHandleHitPadding && px < rect.right + mHandleHitPadding
+				&& py >= rect.top - mHandleHitPadding && py < rect.bottom + mHandleHitPadding;
 	}
 	
 	/**
@@ -258,15 +282,16 @@
 		float[] pt = new float[] { x, y };
 		mat.mapPoints(pt);
 		// Order sets priority: zoom corners, then delete, then the mark body from getRange.
-		if (mSelectedObj.isDrawZoomRotateEnable() && mRightTopRectF.contains(pt[0], pt[1]))
+		// Handle rects are grown by mHandleHitPadding; the body is not.
+		if (mSelectedObj.isDrawZoomRotateEnable() && handleContains(mRightTopRectF, pt[0], pt[1]))
 			retval = ImgMarkView.MODE_ZOOMROTATE;
-		else if (mSelectedObj.isDrawZoomRotateEnable() && mLeftTopRectF.contains(pt[0], pt[1]))
+		else if (mSelectedObj.isDrawZoomRotateEnable() && handleContains(mLeftTopRectF, pt[0], pt[1]))
 			retval = ImgMarkView.MODE_ZOOMROTATE;
-		else if (mSelectedObj.isDrawZoomRotateEnable() && mRightBottomRectF.contains(pt[0], pt[1]))
+		else if (mSelectedObj.isDrawZoomRotateEnable() && handleContains(mRightBottomRectF, pt[0], pt[1]))
 			retval = ImgMarkView.MODE_ZOOMROTATE;
-		else if (mSelectedObj.isDrawZoomRotateEnable() && mLeftBottomRectF.contains(pt[0], pt[1]))
+		else if (mSelectedObj.isDrawZoomRotateEnable() && handleContains(mLeftBottomRectF, pt[0], pt[1]))
 			retval = ImgMarkView.MODE_ZOOMROTATE;
-		else if (mSelectedObj.isDrawDeleteEnable() && mDeleteRectF.contains(pt[0], pt[1]))
+		else if (mSelectedObj.isDrawDeleteEnable() && handleContains(mDeleteRectF, pt[0], pt[1]))
 			retval = ImgMarkView.MODE_DELETE;
 		else if (mSelectedObj.getRange().contains(pt[0], pt[1]))
 			retval = ImgMarkView.MODE_DRAG;
